Traits and actions stay in the order they were added. To move one up the list, the user must delete entries and type them in again. Let the user long-press a row and drag it to another place in its own list, with the gap visible while dragging and the surrounding screen scrolling along. The monster must get the new order, and a move must count as a change. A drop outside the list changes nothing.

Deleting must also remove exactly the item whose row was tapped. With identical entries, the first one goes today, so rows and data can fall out of step.

The fragment keeps two lists, specialTraits and actions, and mirrors each one in a LinearLayout whose child at position i shows list element i. The header comment states this rule, and everything else depends on it. It also says that position -1 appends an item and that any other value replaces that slot. Neither path moves an existing item, so the order on screen is the order in which items were entered or loaded.

The order of actions matters to whoever reads a monster, because the most used attack normally belongs near the top. Today the only way to promote an entry is to delete the ones above it and add them again. That is a lot of typing for something that is only a change of position, so reordering belongs in this fragment, next to the code that already keeps lists and rows together.

Before I build moves on top of the position rule, I have to make sure that it really holds. The delete listener calls actions.remove(action), which removes the first equal element, and then container.removeView(view), which removes the exact row. The comment above it claims that later rows shift down by one in both. That is only true when the first equal element is the one behind the tapped row.

Take three actions: Bite, Claw and a second Bite that equals the first. Deleting the third row today removes list element 0, so the list becomes Claw, Bite while the rows show Bite, Claw. Tapping the first row then launches the editor for Bite with position 0, and the returned item would overwrite Claw. If deletion looks up the row's position first, it finds 2 and removes element 2, and both sides read Bite, Claw. This depends on Action comparing by value, which is probably so but still has to be checked. If it compares by identity, deleting by position gives the same result as today for distinct objects.

A move makes this worse, since dragging equal items around would act on whatever the list happens to hold at a row's position. So I treat deletion by position as part of the same job. Both kinds of row get one shared helper, bindRow, which takes the container, the list, the row and the id of the delete image. It reads indexOfChild at click time, just as the edit listener already does. If the row has already left the container, the position is -1 and the click does nothing.

For the gesture I choose the platform's drag and drop. Up and down buttons would need changes to the row layouts and more icons on each row. A RecyclerView with a touch helper would mean replacing both LinearLayouts and the slot logic that indexes their children. Drag and drop needs only a long-click listener on each row and a drag listener on each container, and the existing tap-to-edit and delete clicks keep their own listeners.

The dragged row itself travels as the local state of the drag, with null clip data, so nothing is offered to text fields or other windows. A container accepts a drag only if indexOfChild finds that row among its own children. This is what stops a trait from being dropped into the actions list: the actions container answers false when the drag starts. A drag from another application has no local state here and is refused as well. I use startDrag rather than startDragAndDrop because the latter exists only from API 24 and the minimum level still has to be checked; the deprecation warning is suppressed on that one function.

The target position needs care, because removing the row shifts everything after it. I count the other rows whose vertical midpoint lies above the finger. Since the dragged row is left out of the count, the result is already its final index once it has been taken out, and no correction for direction is needed. Suppose three rows are each 100 pixels high. Dragging row 0 to y = 160 passes only the midpoint at 150 and gives 1, while y = 260 passes 150 and 250 and gives 2. Dragging row 2 to y = 40 passes nothing and gives 0.

While the finger moves, the dragged row is transparent and the rows between its old and new positions are shifted by its height, which opens a gap at the target. I use translationY for this because it leaves top and bottom untouched, so the midpoint calculation does not react to its own preview. Moving the real children on every location event would change the layout under the finger and could make the target flicker. It would also require undoing the moves when the user gives up.

A long list can extend past the screen, so a drop target may be out of view. On each location event I ask for a rectangle one row height above and below the finger, clamped to the container, through requestRectangleOnScreen. That call goes up through the parents, so it works with whichever scrolling parent surrounds the container and does nothing if there is none. The fragment does not have to know the layout's scroll view by id.

The data changes only on ACTION_DROP. The list element is removed at the old index and inserted at the new one, then the row is moved in the same way, and hasChanged becomes true. With Bite, Claw, Tail and a drop of the first row at index 2, both list and rows become Claw, Tail, Bite. If the target equals the current index, nothing is touched and hasChanged keeps its value. Leaving the container closes the gap, and ACTION_DRAG_ENDED always restores the row's alpha, so a cancelled drag leaves no trace.

The monster sees the new order without further work, because the header says attachMonster hands it these very lists, and the move happens in place. The drag listeners now hold the same list objects too, so replacing either list would silently break them. I therefore make both properties val. The listeners are attached once per view hierarchy in onActivityCreated, on the containers, while each row gets its long-click listener when it is created, including a row that replaces an edited one.

The edit listener needs no new logic. It already asks for container.indexOfChild(view) when the row is tapped, so after a move it sends the new position. Only its comment has to mention moves as well as deletions. Callers are also unaffected: EditSectionPagerAdapter constructs the fragment without arguments and calls setOnTabSelected, and neither of these changes. The one difference a caller can notice is that hasChanged() also returns true after a reorder.

Tests should pin down the alignment rule first: after any mix of moves and deletions, element i and child i must still belong together, including with two equal items where the later one is deleted. Next come moves in both directions, a drop at the row's own position that leaves hasChanged false, and a drop outside that restores the alpha and the translations. A trait dragged over the actions container should be refused. Finally, editing a row after it has moved should replace that row's element and no other.

@@ -4,13 +4,17 @@
  * TraitActivity or ActionActivity. onActivityResult then passes the returned item and its position
  * to addTraitRow or addActionRow, where position -1 appends and any other value replaces that
  * slot. attachMonster hands these lists to the monster, restoreState rebuilds both lists and their
- * rows from the monster, and the header images report tab 0 or 2 through onTabSelected.
+ * rows from the monster, and the header images report tab 0 or 2 through onTabSelected. A long
+ * press on a row starts a drag that moves the row, together with its list element, to another
+ * position in the same list.
  */
 package app.monster.info
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +38,15 @@
      */
     private val cachedViews3 = mutableMapOf<Int, View>()
 
-    private var specialTraits: ArrayList<Trait> = ArrayList()
-    private var actions: ArrayList<Action> = ArrayList()
+    /**
+     * Both lists are only changed in place, because the monster and the drag listeners hold
+     * references to them.
+     */
+    private val specialTraits: ArrayList<Trait> = ArrayList()
+    private val actions: ArrayList<Action> = ArrayList()
     private var onTabSelected: ((Int) -> Unit)? = null
     /**
-     * Set when a row is added, edited or deleted.
+     * Set when a row is added, edited, deleted or moved.
      */
     private var hasChanged: Boolean = false
 
@@ -106,6 +114,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        enableReordering(getCachedView(R.id.traits)!! as LinearLayout, specialTraits)
+        enableReordering(getCachedView(R.id.actions)!! as LinearLayout, actions)
 
         (getCachedView(R.id.trait)!! as Button).setOnClickListener {
             TraitActivity.launch(this, REQUEST_TRAIT_CODE, getMonsterId())
@@ -159,6 +170,28 @@
     }
 
     /**
+     * Sets up deletion and dragging for one row. Deletion looks up the row's current position and
+     * removes that element and that child, so equal items are not confused with each other.
+     */
+    private fun <T> bindRow(
+        container: LinearLayout,
+        items: MutableList<T>,
+        row: View,
+        deleteId: Int
+    ) {
+        row.findViewById<ImageView>(deleteId)!!.setOnClickListener {
+            val position = container.indexOfChild(row)
+            if (position != -1) {
+                items.removeAt(position)
+                container.removeViewAt(position)
+                hasChanged = true
+            }
+        }
+
+        row.setOnLongClickListener { startRowDrag(row) }
+    }
+
+    /**
      * With three rows and index -1, the action is appended and its view is inserted at position 3.
      * With index 1, actions[1] is overwritten and child 1 is removed, and the new view is inserted
      * there, which keeps the list and the children aligned.
@@ -177,16 +210,10 @@
         val view = ActionRowView.createActionView(context!!, action, true)
         container.addView(view, index)
 
-        // Deletion removes the first equal item from the list and this exact view, so every later
-        // row shifts down by one in both.
-        view.findViewById<ImageView>(R.id.delete)!!.setOnClickListener {
-            actions.remove(action)
-            container.removeView(view)
-            hasChanged = true
-        }
+        bindRow(container, actions, view, R.id.delete)
 
         // The position is read at click time rather than captured, so it stays correct after
-        // earlier rows are deleted.
+        // rows are deleted or moved.
         view.setOnClickListener {
             ActionActivity.launchEdit(this, REQUEST_ACTION_CODE, action, container.indexOfChild(view))
         }
@@ -210,15 +237,106 @@
         val view = TraitRowView.inflate(context!!, trait, true)
         container.addView(view, index)
 
-        view.findViewById<ImageView>(R.id.delete_trait)!!.setOnClickListener {
-            specialTraits.remove(trait)
-            container.removeView(view)
-            hasChanged = true
-        }
+        bindRow(container, specialTraits, view, R.id.delete_trait)
 
         view.setOnClickListener {
             TraitActivity.launchForEdit(this, REQUEST_TRAIT_CODE, trait, container.indexOfChild(view))
         }
+    }
+
+    /**
+     * The row travels as local state, so the drag carries no clip data. startDrag is used because
+     * startDragAndDrop exists only from API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun startRowDrag(row: View): Boolean =
+        row.startDrag(null, View.DragShadowBuilder(row), row, 0)
+
+    /**
+     * Drags without local state come from elsewhere and are refused.
+     */
+    private fun <T> enableReordering(container: LinearLayout, items: MutableList<T>) {
+        container.setOnDragListener { _, event ->
+            val row = event.localState as? View
+            if (row == null) false else onRowDrag(container, items, row, event)
+        }
+    }
+
+    /**
+     * Only rows of this container are accepted, so a trait cannot be dropped among the actions.
+     * The list and the children change on drop alone. Until then the move is only previewed, and
+     * the end of the drag restores the row wherever it was released.
+     */
+    private fun <T> onRowDrag(
+        container: LinearLayout,
+        items: MutableList<T>,
+        row: View,
+        event: DragEvent
+    ): Boolean {
+        val from = container.indexOfChild(row)
+        if (from == -1 && event.action != DragEvent.ACTION_DRAG_ENDED) return false
+
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> row.alpha = 0f
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                showGap(container, row, from, dropPosition(container, row, event.y))
+                revealAround(container, row, event.y)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> showGap(container, row, from, from)
+            DragEvent.ACTION_DROP -> {
+                showGap(container, row, from, from)
+                moveRow(container, items, from, dropPosition(container, row, event.y))
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                showGap(container, row, from, from)
+                row.alpha = 1f
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts the other rows whose midpoint lies above y. The dragged row is left out, so the count
+     * is the index it gets after it has been removed from its old position.
+     */
+    private fun dropPosition(container: LinearLayout, row: View, y: Float): Int =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .count { it !== row && (it.top + it.bottom) / 2 < y }
+
+    /**
+     * Shifts the rows between both positions by the height of the dragged row. Equal positions
+     * close the gap. Translation leaves top and bottom alone, so dropPosition is not affected.
+     */
+    private fun showGap(container: LinearLayout, row: View, from: Int, to: Int) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).translationY = when (i) {
+                in from + 1..to -> -row.height.toFloat()
+                in to until from -> row.height.toFloat()
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show one row height above and below the finger.
+     */
+    private fun revealAround(container: LinearLayout, row: View, y: Float) {
+        val top = (y.toInt() - row.height).coerceAtLeast(0)
+        val bottom = (y.toInt() + row.height).coerceAtMost(container.height)
+        container.requestRectangleOnScreen(Rect(0, top, container.width, bottom))
+    }
+
+    /**
+     * Moves the list element and its row together, which keeps the list and the children aligned.
+     */
+    private fun <T> moveRow(container: LinearLayout, items: MutableList<T>, from: Int, to: Int) {
+        if (from == to) return
+        items.add(to, items.removeAt(from))
+        val row = container.getChildAt(from)
+        container.removeViewAt(from)
+        container.addView(row, to)
+        hasChanged = true
     }
 
     /**
